When a page calls the bridge's clearAllCookie or onVivoAccountLogout(1), cookie removal is only started. The store is flushed to disk straight away, and logout republishes the page's cookies without knowing that removal has ended. Depending on timing, old cookies can be what gets saved, or the fresh ones can be wiped along with them. Saving and republishing should happen only after removal has really finished. When either call returns, that work should normally be complete, so script can reload at once. The page may be held briefly for this, but never indefinitely.

The weak point is how clearAllCookie treats an asynchronous operation as if it were synchronous. It calls removeAllCookies with a null callback and calls flush on the next line. On this platform removeAllCookies starts the removal and reports completion through its callback, so passing null means that nobody here learns when the store is empty. The existing comment even says there is no completion notice, yet claims that flush writes the cleared store.

onVivoAccountLogout builds on that. With argument 1 it calls clearAllCookie and then, if webView is set, calls WebCookieSync.publishCookies for finalUrl. The intention is clear: empty the store, then put back what the page needs. But the return of clearAllCookie only says that removal was requested. Nothing in these lines orders the new cookies after the removal, so whether logout leaves the right cookies depends on how quickly the platform gets through it.

Take a store holding one cookie, session=old, and suppose publishCookies writes device=x for finalUrl. With onVivoAccountLogout(1) under the present lines, removal is requested, flush may save a store that still contains session=old, and device=x may be written while removal is pending. A removal that completes late can then take device=x with it, leaving an empty store. With the new order, session=old is removed, the callback fires, the empty store is flushed, and only then is device=x written. The result is device=x alone, however slow the removal is.

The fix therefore has to hang the follow-up work on the completion callback. A sleep or a second flush would only move the window. A non-null callback has a condition of its own: it is delivered on the Looper of the thread that calls removeAllCookies, and that thread must have one. Bridge methods run on a thread the WebView owns, and I would rather not rest on what that thread happens to provide. VivoUnionThreads.workerHandler is already used in this class for background work, and a Handler always has a Looper behind it, so starting the removal there gives the callback a sure place to arrive. It also keeps flush, which can block on disk, off the UI thread.

Moving everything to a callback and returning at once would fix the order but bring in a new problem. At present publishCookies has been called by the time onVivoAccountLogout returns, and a page can reasonably call it and reload on its next line. If the bridge returned early, that reload could go out before the cookies were back. The same goes for script that clears cookies and then sets one of its own: a removal starting later could wipe it. So the bridge thread waits on a CountDownLatch that the callback releases after the flush and the republishing.

That wait needs a limit, because page script is blocked while a bridge call runs. I settle on two seconds, which should be ample for emptying a cookie store while still being bearable if the worker is busy. On timeout nothing is cancelled: the call returns, and the remaining steps still run in the right order when the callback comes. This is why the republishing belongs in the callback and not after the wait on the bridge thread, where a timeout would bring the old race back. An interrupt also ends the wait early and restores the thread's interrupt flag.

Waiting also brings a deadlock to avoid. If the waiting thread were the one that receives the callback, the latch could not open before the timeout. Here the caller is the WebView's bridge thread and the callback goes to the worker, so they are different threads, but the shared helper must not be called from the worker itself. I put that in its comment. The count goes down in a finally block, so a failure during flush or republishing does not leave the page waiting out the full limit.

Both entry points can share one private method on the bridge class that takes an optional Runnable to run after removal. It carries no JavascriptInterface annotation, so page script gains no new method. clearAllCookie passes null and keeps its log line and its check of currentUrl. Logout passes the publishing step when webView is set at the time of the call, the same condition as now, and passes null otherwise. Since logout no longer goes through clearAllCookie, I repeat the log line there so that the log reads the same.

Arguments other than 1 still do nothing. Two overlapping logouts are fine too: a later removal may drop what the first one published, but the second publishes again after its own removal. The comment on finalUrl should say that republishing follows the finished removal, and the comments in both bridge methods need the same correction.

A test should use a cookie manager stand-in that holds back its callback. It should pin down that neither flush nor publishCookies happens before the callback, that flush comes before publishCookies afterwards, and that logout returns once both are done. A second case should never fire the callback and check that the call still returns after the limit with nothing published. A third should fire it after that limit and expect the cookies to be published then.

@@ -43,6 +43,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -55,6 +56,8 @@
 import com.vivo.unionsdk.utils.UnionLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class WebActivity extends BaseActivity {
     /**
@@ -78,7 +81,7 @@
     public int pageType;
     /**
      * The accepted webUrl with from=native appended; onVivoAccountLogout republishes cookies for
-     * it.
+     * it once the removal of the old ones has finished.
      */
     public String finalUrl;
     /**
@@ -163,11 +166,44 @@
             if (!WebActivity.isTrustedUrl(currentUrl)) {
                 return;
             }
-            CookieManager instance = CookieManager.getInstance();
-            // A null callback removes cookies without a completion notice; flush then writes the
-            // cleared store to disk.
-            instance.removeAllCookies(null);
-            instance.flush();
+            removeCookies(null);
+        }
+
+        /**
+         * Removes all cookies and, only once that has finished, writes the cleared store to disk
+         * and runs afterRemoval if it is not null. Waits for this work, so it must not be called
+         * on the worker thread, which receives the completion callback.
+         */
+        private void removeCookies(final Runnable afterRemoval) {
+            final CountDownLatch done = new CountDownLatch(1);
+            final ValueCallback<Boolean> onRemoved = new ValueCallback<Boolean>() {
+                @Override
+                public final void onReceiveValue(Boolean removed) {
+                    try {
+                        CookieManager.getInstance().flush();
+                        if (afterRemoval != null) {
+                            afterRemoval.run();
+                        }
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            };
+            // removeAllCookies delivers its callback on the Looper of the calling thread, so it is
+            // started on the worker thread, which is sure to have one.
+            VivoUnionThreads.workerHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    CookieManager.getInstance().removeAllCookies(onRemoved);
+                }
+            }, 0L);
+            try {
+                // Page script is blocked meanwhile, so the wait ends after 2 seconds at most; the
+                // work above still completes in order after a timeout.
+                done.await(2000L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @JavascriptInterface
@@ -353,13 +389,20 @@
             if (!WebActivity.isTrustedUrl(currentUrl)) {
                 return;
             }
-            // Only argument 1 acts: cookies are cleared through the same bridge method, then
-            // WebCookieSync republishes cookies for finalUrl.
+            // Only argument 1 acts: all cookies are removed, and WebCookieSync republishes cookies
+            // for finalUrl after the removal has finished, so that it cannot wipe the new ones.
             if (i == 1) {
-                clearAllCookie();
+                UnionLog.e("CookieShareManager", "clearAllCookie!!!");
+                Runnable republish = null;
                 if (WebActivity.this.webView != null) {
-                    WebCookieSync.publishCookies(WebActivity.this.activity, finalUrl);
-                }
+                    republish = new Runnable() {
+                        @Override
+                        public final void run() {
+                            WebCookieSync.publishCookies(WebActivity.this.activity, finalUrl);
+                        }
+                    };
+                }
+                removeCookies(republish);
             }
         }
 
